Creating a double PIN value from just an old and a new PIN sets the group up twice and stores both values twice, because the short constructor repeats work it has already handed on. The lookup of each PIN is also written out twice. Each construction should initialise once and store each PIN once, with the lookup rule kept in one place and the resulting name and values unchanged.

The two-argument constructor delegates to the three-argument one with the name "Double PIN Value", then calls initialise() again and writes both values again. The three-argument constructor has already done exactly that by the time control returns, so the tail is pure repetition. It also invites drift: someone who alters how the values are stored has to notice both copies, and a fix made only in the three-argument constructor would be followed by the old behaviour on the shorter path.

Taking new DoublePINValue("1234", "5678") as an example, the present lines initialise the group, store "1234" and "5678", then initialise it again and store the same two strings a second time. With the tail gone, the group is initialised once and each string is stored once, leaving "1234" under the old name and "5678" under the new one. Passing null for both follows the same path, with null stored once per child instead of twice. A direct call to the three-argument constructor already did the work once and continues to do so.

The second piece of duplication is the pair oldPIN() and newPIN(). They differ only in the name constant; the cast to SinglePINValue and the index 0 are repeated, and only the first explains what they rely on. Once the constructor tail is gone, each finder has a single use, which is to call setValue on the result. I therefore prefer one private setPIN(name, value) that finds the child and stores the value. Keeping both finders on top of a shared lookup would also work, but it leaves two one-line wrappers with one use each. Both finders are private, so replacing them cannot break code elsewhere.

The point that needs care is the dropped second initialise(). It is inherited, or could be overridden in a subclass, so anything that counts calls to it would now see one where the two-argument constructor used to cause two. I expect a single call to be sufficient, because the three-argument constructor already depends on it before its own lookups, but it is still worth checking that the inherited method has no effect that only appears on a second run. The order stays as it is: initialise first, then the old PIN, then the new one. The opening comment speaks of private finders, so it has to describe the lookup by name instead; the warning that the names must match the template still holds.

A test should build one instance through the two-argument constructor and another through the three-argument one with the same name and values, then check that the children match in order, name and value. Using different strings for the old and new PIN matters, since swapped name constants in the two setPIN calls would otherwise go unnoticed. A case with null values, and a small subclass that counts initialise() calls and expects one, would pin down the rest.

@@ -2,8 +2,8 @@
  * Holds an old and a new PIN value as the two children of one data group, built from a class-wide
  * template of two SinglePINValue items. The no-argument and two-argument constructors both
  * delegate to the three-argument one, which builds the group from the template, initialises it and
- * writes both values into the children. The private finders look up the first child with each
- * name, so the names used in the template and in the finders must stay identical.
+ * writes both values into the children. Each child is looked up as the first one with its name,
+ * so the names used in the template and in those lookups must stay identical.
  */
 package aspects.applications.threeg.elements;
 
@@ -59,12 +59,6 @@
 
         this("Double PIN Value", oldValue, newValue);
 
-        initialise();
-
-        oldPIN().setValue(oldValue);
-
-        newPIN().setValue(newValue);
-
     }
 
     // //////////////////////////////////////////////////////////////////////////////
@@ -79,9 +73,9 @@
         // names.
         initialise();
 
-        oldPIN().setValue(oldValue);
+        setPIN(OLD_PIN_NAME, oldValue);
 
-        newPIN().setValue(newValue);
+        setPIN(NEW_PIN_NAME, newValue);
 
     }
 
@@ -89,18 +83,12 @@
 
     // //////////////////////////////////////////////////////////////////////////////
 
-    private SinglePINValue oldPIN() {
+    private void setPIN(String name, String value) {
         // Index 0 selects the first child with this name; the cast relies on the template having
         // placed a SinglePINValue under that name.
-        return (SinglePINValue) Groups.find(this, OLD_PIN_NAME, 0);
-    }
+        SinglePINValue pin = (SinglePINValue) Groups.find(this, name, 0);
 
-    // //////////////////////////////////////////////////////////////////////////////
-
-    // //////////////////////////////////////////////////////////////////////////////
-
-    private SinglePINValue newPIN() {
-        return (SinglePINValue) Groups.find(this, NEW_PIN_NAME, 0);
+        pin.setValue(value);
     }
 
 }
